When a row in the artist overview's album list fails, the crash says almost nothing useful. If the list is asked for an index it no longer holds, we get a bare out-of-bounds error. If navigation refuses an album's route on tap, the exception names neither the release nor the artist whose overview was open.

Both failures should state which artist overview they came from. The first should give the row index and list size, the second the album, the artist used and the route. Keep the exception kinds, keep navigation's own exception as the cause, and leave successful taps unchanged.

Two statements in this row can fail because of data, and neither explains itself. The album is read with a plain items[index], and the click handler calls navController.navigate on whatever albumRoute returns. Both run on behalf of one particular artist overview, and displayName is at hand to identify it, yet neither failure mentions it. Someone reading a crash trace has to guess which screen and which release were involved.

The index case is the simpler one. The index comes from the lazy list while items is held by this object, so a mismatch means the count and the list have come apart somewhere, probably in the code that sets up the list. Take a displayName of "Sample Artist", three albums and index 3. Today the read throws whatever the list implementation says, which for an ordinary array list is roughly that index 3 is out of bounds for length 3. With the new lookup the same input throws IndexOutOfBoundsException reading: Artist overview for "Sample Artist" has no album row 3, the list holds 3 album(s). Index 2 still returns the last album.

I considered quietly drawing nothing for a missing row. That would turn a real inconsistency into a blank gap that nobody could trace, and it would also change what the screen does. The row cannot do anything sensible without an album, so failing is right; it only has to fail with enough detail. Using getOrNull with a throw keeps the check and the message together, and a negative index gets the same treatment as one past the end.

On the click side, the navigation library throws IllegalArgumentException when no destination in the graph matches a route. Its message speaks about the route request, not about the release that was tapped. The inputs here make that worth explaining: artists falls back to displayName when blank, but album.name is passed as it stands, and displayName itself could be blank. Whether a blank part yields an unmatched route depends on albumRoute and the graph, so that still has to be checked, but the message should show the values either way.

Take an album with an empty name and artists "  " under "Sample Artist". Today albumRoute receives "" and "Sample Artist", and if the graph refuses the result, the library's exception escapes unadorned. Afterwards the same arguments go to albumRoute, and a refusal surfaces as: Artist overview for "Sample Artist" cannot open album "" by "Sample Artist": navigation rejected route, followed by the route in quotes. The empty quotes make the bad title obvious, and the library's exception travels along as the cause. When navigate succeeds, nothing differs.

I keep the catch narrow. Only IllegalArgumentException is wrapped, and it is rethrown as the same type, so anything that handles it by type still works. Other exceptions pass through untouched, since claiming the route was rejected would be wrong for them. The route is built before the try for the same reason: a failure inside albumRoute is not a refusal by navigation. An IllegalArgumentException raised deeper inside navigate for another reason would get this wording too, which is why keeping the cause matters. Swallowing it would leave a row that ignores taps, which is harder to diagnose than a crash.

The message deliberately leaves out the row index. The callback is remembered and rebuilt only when the navigator, the album or the display name differs, so an index captured in it could go stale once the list is reordered. Everything the new message uses comes from the album, displayName or the route derived from them, so the remembered callback stays correct without another key. Moving the work into a private function also keeps the composition body short, and the note about the displayName fallback belongs beside that fallback.

A test should pin down that an index equal to the list size throws IndexOutOfBoundsException with the artist, index and size in its message, and that the last valid index still draws. For taps, a navigator that refuses the route should give an IllegalArgumentException naming the album, artist and route, with the original as its cause. An accepted route should be navigated to exactly once, and blank artists should still use displayName.

@@ -4,6 +4,9 @@
  * composer allows. Otherwise it builds a ReleaseRow whose click navigates to the album's route.
  * The remembered callback is rebuilt only when the navigator, the album or the display name
  * differs from the last composition.
+ *
+ * A row index outside the list, or a route that navigation rejects, still throws, but the message
+ * names the artist overview it came from and the row or album concerned.
  */
 package app.spotify.music.ui.screens
 
@@ -52,7 +55,7 @@
                     "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)"
                 )
             }
-            val album = items[index]
+            val album = albumAt(index)
             composer.startReplaceGroup(-905582854)
             sourceInformation(composer, "CN(album)*332@15455L133,332@15437L151:ArtistScreen.kt#loxxz0")
             sourceInformationMarkerStart(composer, -860495785, "CC(remember):ArtistScreen.kt#9igjgp")
@@ -65,16 +68,7 @@
             // On the first composition the slot holds Composer.Empty, so the lambda is built even
             // when nothing is marked changed.
             if (invalid || onClick === Composer.Empty) {
-                // The route uses displayName when album.artists is empty or only whitespace; for
-                // example, artists "  " navigates with the screen's displayName instead.
-                onClick = {
-                    navController.navigate(
-                        albumRoute(
-                            album.name,
-                            album.artists.ifBlank { displayName },
-                        )
-                    )
-                }
+                onClick = { openAlbum(album) }
                 composer.updateRememberedValue(onClick)
             }
             sourceInformationMarkerEnd(composer)
@@ -95,4 +89,29 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // A missing row means the list and the item count disagree, so it fails with both numbers.
+    private fun albumAt(index: Int): AlbumsModel =
+        items.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "Artist overview for \"$displayName\" has no album row $index, " +
+                "the list holds ${items.size} album(s)"
+        )
+
+    private fun openAlbum(album: AlbumsModel) {
+        // The route uses displayName when album.artists is empty or only whitespace; for
+        // example, artists "  " navigates with the screen's displayName instead.
+        val artist = album.artists.ifBlank { displayName }
+        val route = albumRoute(album.name, artist)
+        try {
+            navController.navigate(route)
+        } catch (e: IllegalArgumentException) {
+            // The row index is left out: this runs from a remembered callback that is not rebuilt
+            // when only the index changes.
+            throw IllegalArgumentException(
+                "Artist overview for \"$displayName\" cannot open album \"${album.name}\" " +
+                    "by \"$artist\": navigation rejected route \"$route\"",
+                e
+            )
+        }
+    }
 }
